Navigator results handed back to the page only survive if they contain no line breaks. Only backslashes and single quotes are escaped before the result goes into the single-quoted string passed to `bcz_system.onNavigatorResult`. Any newline, carriage return, tab or other control character, and the U+2028 and U+2029 separators, can break that string literal or corrupt the text. The page then never receives the result. JSON with pretty printing or multi-line text is a normal thing for a navigator to return, so any text should reach the page intact. Results that work today must produce exactly the same script as before.

Kind 2 of `WebJsTask` hands a navigator result to the page. It takes the result string from `target` and the `NavResultEmitter` from `argument`, and builds a `javascript:` URL for `loadUrl`. The result goes into a single-quoted JavaScript string literal. Before that, it is passed through two `replace` calls. The first doubles each backslash and the second puts a backslash before each single quote. The comment above them says this keeps the result inside the literal, and for those two characters it does.

A JavaScript string literal can also be ended by a raw line terminator, and that case is not handled. A newline or carriage return in the result ends the literal early, so the whole statement is a syntax error. U+2028 and U+2029 count as line terminators to older engines too. Nothing of the call runs, and neither the page nor the native side learns that the result was dropped. The emitter posts this task to the web view as `WebJsTask(2, result, this)`, so whatever string a navigator produces lands here unchanged. A result containing pretty-printed JSON or user-entered multi-line text is entirely ordinary.

Take the result `line1` newline `line2`. Today the URL is `javascript:bcz_system.onNavigatorResult('line1` followed by a real line break and then `line2')`. That is an unterminated string, and `onNavigatorResult` is never called. With the new escaping, the URL carries `'line1\nline2'` with a literal backslash and `n`. The page receives exactly the two lines, with the break between them.

I want the escaping to be complete rather than add one more `replace` per character. Chaining `replace` calls works for two characters because the backslash goes first. Each further call adds another full pass over the string, and the ordering rule gets easier to break. A single pass with a `StringBuilder` decides each character once, so the backslash a later rule inserts can never be escaped a second time. It also makes it plain that every character not named is copied through untouched.

The new static method `escapeJsString` takes the text and returns the escaped form. The rules are these. A backslash becomes two backslashes and a single quote gets a leading backslash, exactly as now. Newline, carriage return, tab, backspace and form feed get their short escapes `\n`, `\r`, `\t`, `\b` and `\f`, which JavaScript reads back as the same characters. Any other character below 0x20, and U+2028 and U+2029, is written as a backslash-u escape with four lower-case hex digits. A small helper, `appendUnicodeEscape`, does that using a `HEX_DIGITS` table. Everything else goes through as is, including double quotes, which cannot end a single-quoted literal.

I leave the method package-private rather than private. A test in the same package can then call it directly instead of going through a web view. It stays static because it uses no task state. Kind 2 calls it in place of the two `replace` calls, and the rest of that case is unchanged: the fragment lookup through `owner.fragment` and the `loadUrl` call with the same prefix and suffix.

Compatibility for results that already work matters most. For any string with no character below 0x20 and no U+2028 or U+2029, the new method gives exactly what the two `replace` calls gave. Take `it's C:\x`. The old code first turns the backslash into two, then the quote into backslash-quote, giving `it\'s C:\\x`. The new pass sees the quote, then later the backslash, and writes the same `it\'s C:\\x`. So every page that receives results correctly now gets the same script text.

Unicode escapes in Java source need some care. A comment or literal holding a single backslash followed by `u` and non-hex characters does not compile. So the separators are tested numerically as 0x2028 and 0x2029, not as char literals. In the string literals I write the backslash-u sequence as a doubled backslash before the `u`, which Java does not treat as an escape. The comments describe the form in words.

Edge cases follow from the same rules. An empty result gives an empty literal, as before. A null `target` still fails, now on `text.length()` instead of on `replace`. The catch block rethrows it unchanged either way, so the failure mode does not move. Surrogate pairs and other non-ASCII characters are copied as they are, as they already were. The builder is sized a little above the input length, so usual results need no regrowth.

The header comment at the top mentions passing a navigator result back to the page's JavaScript. I extend it to say the result is escaped so that any text, line breaks included, reaches the page intact. The inline comment in case 2 about escaping backslashes and single quotes becomes false once more characters are handled, so it changes to describe the call. Nothing else in the file builds JavaScript source, so the other kinds stay as they are.

A test should check several things. An input with no special characters comes back identical. A backslash and a single quote give the same output as the old chained `replace`, checked on a string mixing both. Newline, carriage return and tab map to their short escapes. A character such as 0x01 becomes backslash-u `0001`. U+2028 and U+2029 become backslash-u `2028` and `2029`. An input that is already escaped, like a backslash followed by `n`, is escaped again to two backslashes and `n` and is not left alone.

A useful round-trip check is to wrap the escaped output in single quotes, evaluate it with any JavaScript engine available to the tests, and compare the result with the input. The page sees the value after parsing, and that check pins down the one property the page relies on.

@@ -1,7 +1,8 @@
 /*
  * Runs one web-container action picked by kind, with target and argument cast to what that kind
  * needs. The actions copy text to the clipboard, update the status bar, pass a navigator result
- * back to the page's JavaScript, set navigation visibility, set the page title, or resume a
+ * back to the page's JavaScript (escaped so that any text, line breaks included, reaches the page
+ * intact), set navigation visibility, set the page title, or resume a
  * coroutine continuation normally or with a failure. Kind 6 and any unlisted kind throw
  * NullPointerException. Any throwable, checked ones included, leaves run unchanged through
  * rethrow.
@@ -27,6 +28,9 @@
   public final Object target;
 
   public final Object argument;
+
+  // Hex digits for the backslash-u escapes written by appendUnicodeEscape.
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
   public WebJsTask(int kind, Object target, Object argument) {
     this.kind = kind;
@@ -56,8 +60,9 @@
           return;
         case 2: {
           BczWebFragment fragment = ((NavResultEmitter)this.argument).owner.fragment;
-          // escape backslashes and single quotes so the result stays inside the JS string literal
-          String result = ((String)this.target).replace("\\", "\\\\").replace("'", "\\'");
+          // escape the result so that it stays inside the single-quoted JS string literal and the
+          // page receives exactly the text the navigator produced
+          String result = escapeJsString((String)this.target);
           fragment.getBinding().webView.loadUrl("javascript:bcz_system.onNavigatorResult('" + result + "')");
           return;
         }
@@ -106,6 +111,57 @@
     } 
   }
 
+  // Escapes text for use inside a single-quoted JavaScript string literal. Backslashes and single
+  // quotes get a leading backslash, newline, carriage return, tab, backspace and form feed get
+  // their short escapes, and every other control character below 0x20, as well as U+2028 and
+  // U+2029, which end a line in JavaScript source, is written as a backslash-u escape with four
+  // hex digits. Every other character is kept as it is.
+  static String escapeJsString(String text) {
+    StringBuilder out = new StringBuilder(text.length() + 16);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '\\':
+          out.append("\\\\");
+          break;
+        case '\'':
+          out.append("\\'");
+          break;
+        case '\n':
+          out.append("\\n");
+          break;
+        case '\r':
+          out.append("\\r");
+          break;
+        case '\t':
+          out.append("\\t");
+          break;
+        case '\b':
+          out.append("\\b");
+          break;
+        case '\f':
+          out.append("\\f");
+          break;
+        default:
+          if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+            appendUnicodeEscape(out, c);
+          } else {
+            out.append(c);
+          }
+      }
+    }
+    return out.toString();
+  }
+
+  // Appends c as a backslash, a 'u' and four lower-case hex digits.
+  private static void appendUnicodeEscape(StringBuilder out, char c) {
+    out.append("\\u")
+        .append(HEX_DIGITS[(c >> 12) & 0xf])
+        .append(HEX_DIGITS[(c >> 8) & 0xf])
+        .append(HEX_DIGITS[(c >> 4) & 0xf])
+        .append(HEX_DIGITS[c & 0xf]);
+  }
+
   // Rethrows any throwable unchanged without wrapping it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T)thrown;
